Sharing a visitor pass draws the pass layout into a bitmap on the background thread of the share task. Android views may only be drawn on the UI thread, so the shared image can come out torn or wrong. The capture should happen on the UI thread, with only the file writing and sending in the background.

Today ShareImage shows the progress dialog in onPreExecute, then calls screenShot(image) and shareBitmap from doInBackground. screenShot creates a bitmap and calls view.draw(canvas) on main_layout. Running that on the worker thread breaks Android's single-thread rule for views. The UI thread may be laying out or redrawing the same views at that moment, for example while the Glide request still swaps the placeholder for the QR image. The captured pass can then be inconsistent, and some views may fail outright. doInBackground also calls getActivity() from the worker thread while the fragment can be detaching.

The fix is to take the snapshot in onPreExecute. That method runs on the UI thread right after the tap, which is exactly where drawing belongs. The activity is captured there too. doInBackground then only compresses the ready bitmap to a PNG and starts the share intent, and that is the slow part worth keeping off the UI thread. I could post the capture with view.post or drop the AsyncTask entirely. But onPreExecute already exists, already does the UI-side setup, and keeps the task shape and the dialog handling the same.

One edge case moves with the capture. If main_layout has not been laid out yet, its width or height is 0 and Bitmap.createBitmap throws IllegalArgumentException. Today that exception is swallowed in doInBackground. In onPreExecute it would crash the UI thread, so the capture is wrapped in a try/catch and the bitmap is left null. doInBackground skips sharing when there is no bitmap. It still returns null, so onPostExecute hides the dialog exactly as before. The screenShot comment also gains a note that it must run on the UI thread. A test should check that a laid-out pass still starts an ACTION_SEND intent with an image/png type. It should also check that tapping share on a zero-size layout closes the dialog and sends nothing.

For a 1080 by 1920 main_layout, the bitmap is still about 8.3 million bytes and the same PNG is shared. The only difference is that screenShot and getActivity now run on the UI thread. For a layout that is still 0 by 0, the old code throws inside doInBackground and shares nothing. The new code catches the exception in onPreExecute, shares nothing, and still hides the dialog.

@@ -303,11 +303,13 @@
     }
 
     /**
-     * Takes the screenshot and shares it off the UI thread, with a progress dialog shown in
-     * onPreExecute and hidden in onPostExecute.
+     * Takes the screenshot on the UI thread in onPreExecute and shares it off the UI thread, with
+     * a progress dialog shown in onPreExecute and hidden in onPostExecute.
      */
     private class ShareImage extends AsyncTask<String, Void, Bitmap> {
         LinearLayout image;
+        Bitmap shot;
+        Activity activity;
 
         public ShareImage(LinearLayout image) {
             this.image = image;
@@ -316,16 +318,24 @@
         @Override
         protected void onPreExecute() {
             CustomProgress.getInstance().showProgress(getActivity(), "Please wait...", false);
-
+            activity = getActivity();
+            try {
+                // Views may only be drawn on the UI thread, so the bitmap is captured here and
+                // doInBackground only writes and shares it.
+                shot = screenShot(image);
+            } catch (Exception e) {
+                shot = null;
+            }
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
             try {
-                // A failure in either step is caught here, so the task still completes and the
-                // dialog still gets hidden.
-                Bitmap icon = screenShot(image);
-                shareBitmap(icon, "myimage", getActivity());
+                // A failure while sharing is caught here, so the task still completes and the
+                // dialog still gets hidden. Without a screenshot there is nothing to share.
+                if (shot != null) {
+                    shareBitmap(shot, "myimage", activity);
+                }
                 return null;
             } catch (Exception e) {
             }
@@ -349,7 +359,7 @@
      * Draws the view's current contents into an ARGB_8888 bitmap of the view's laid-out size. The
      * view must already be laid out, because Bitmap.createBitmap throws IllegalArgumentException
      * for a width or height of zero. At 4 bytes per pixel, a 1080 by 1920 layout needs about 8.3
-     * million bytes.
+     * million bytes. It must run on the UI thread, since a view is only drawn safely there.
      */
     public Bitmap screenShot(View view) {
         Bitmap bitmap = null;
